On the pregnancy body-condition screen, ticks the user has not saved are easy to lose. Pressing back closes the screen at once and drops every change without a word. Any time the screen resumes, the ticks are reset to what is stored. That includes coming back from another app, and a recreation such as rotating the device. The screen should keep unsaved ticks across resume and recreation. When the user presses back with unsaved changes, it should ask whether to save them, discard them, or stay on the screen. That way an accidental back press or a rotation never silently discards input.

Today `onResume` calls `getConditionData` and then `updateView`, every time. `getConditionData` reads the record for the date and rebuilds `mCheckList` from scratch. Item 0 is always true, and every other item is true only when its stored star is positive. The only place a tick is recorded is `onCheck`, which writes into `mCheckList`, and nothing is written to the database until the save button runs `saveCondition`. So any resume replaces the user's ticks with the stored ones. A resume happens after a trip to another app, and also after a rotation, which additionally recreates the activity. The back key never reaches `saveCondition`, so the platform default simply finishes the activity.

The rows themselves take their checked state from the stored star: `getView` does `setChecked(true)` when `mConditionList.get(position).star > 0`. Even if I kept `mCheckList` alive across a resume, the rebuilt rows would still show the stored state. That would contradict what `saveCondition` is about to write. So the row has to follow `mCheckList` directly. The comment there already says the row is meant to match its `mCheckList` entry, so making it read `mCheckList[position]` keeps that promise in every case rather than only on first load.

There are two ways to lose ticks, and I want one approach for both. For a plain pause and resume, the activity object survives, so `mCheckList` still holds the ticks when `onResume` runs. I keep a reference to that array as the pending list before `getConditionData` replaces it, then copy it over the freshly loaded array. For a recreation, the object is gone. I store `mCheckList` in the bundle in `onSaveInstanceState`, and read it back in `onCreate` into the same pending field. `onResume` then does not care where the pending list came from. It is applied once and cleared, so a later resume starts from whatever the user currently has.

I still reload on every resume rather than skipping `getConditionData` when state already exists. Another screen may probably have changed the record for the date in the meantime, and the reload also decides whether the record exists and what its id is. Skipping it would risk inserting a second record after one was created elsewhere. Reloading and then laying the pending ticks over the fresh items keeps the id and the stars current. Only the user's in-progress choices win.

Applying the pending list needs two guards. The first is length. The item list is sized from `mStrCondition.length`, so it should not change between a save and a restore, but a bundle from a different build could hold a different count. If the lengths differ I ignore the pending list rather than index past the end. The second is item 0, which must stay true because it never gets a row and `saveCondition` relies on it being checked. I copy only from index 1 upward, so item 0 keeps the true that `getConditionData` always gives it.

For the back-key question I need to know whether anything changed. At the end of `getConditionData` I keep a clone of `mCheckList` as it was loaded. Changed then simply means `Arrays.equals` of the current list and that snapshot is false. The snapshot is taken before the pending ticks are applied, so after a rotation with unsaved ticks the screen still knows they are unsaved. When nothing differs, back behaves exactly as today and just goes through `super.onBackPressed()`.

I considered saving on back without asking, since it needs no dialog at all. But that would make back and the save button mean the same thing, and the user loses the only way to back out of a mistake. The dialog offers three answers. Yes runs `saveCondition` and finishes, the same as the save button. No finishes without writing. Cancel just closes the dialog. The buttons use the platform's `android.R.string.yes`, `no` and `cancel`, and the title reuses `R.string.body_condition`, which the screen already uses for its action bar. The message is a short fixed Japanese sentence, matching the language of the rest of the app.

A worked example makes the difference concrete. Say the stored stars for items 0 to 3 are 3, -1, 2 and -1, so `getConditionData` builds `mCheckList` as true, false, true, false. The user ticks item 1, giving true, true, true, false. Under the present lines, a trip to another app and back reloads and shows true, false, true, false again, so the tick is gone. A back press instead finishes with the record unchanged. Under the new lines, the resume keeps true, true, true, false, and row 1 is drawn checked because it reads `mCheckList`. A back press sees that this differs from the loaded snapshot and asks. Choosing yes writes stars 3, 3, 2 and -1, because item 1 had no positive star and so gets the default 3.

A second example covers a fresh date with no record. Suppose there are four items and `getConditionItemList` gives every item a non-positive star. `mCheckList` starts as true, false, false, false, and the snapshot is identical. If the user opens the screen and presses back without touching anything, the lists are equal, so the screen closes as before and no record is inserted. That matters: asking on every back press, or saving item 0 alone, would be a visible change for users who only look.

The unsaved record with id -1 is a subtle case. After a recreation, `getConditionData` rebuilds that placeholder again, because nothing was written. `saveCondition` still sees a negative id and inserts. The pending ticks never touch the id or the date, only the check flags, so the insert-or-update choice still rests entirely on what the reload found.

`onSaveInstanceState` is declared public. The activity's own method is protected, and it is possible that `BaseActivity` overrides it as public. A public override compiles either way, and `onCreate` in this class is already declared public for the same kind of reason. I also write into the bundle only when `mCheckList` exists, since a state save before the first resume has nothing meaningful to keep.

In `onCreate`, the restore sits after `mStrCondition` is filled and after `super.onCreate`, so nothing the base class does during creation sees a half-set state. The field is read only in `onResume`. Setting the pending reference in `onResume` only when it is still null keeps a bundle-restored list from being overwritten by a null `mCheckList` on the first resume after recreation.

The rest stays as it is. The save button still saves and finishes, `onCheck` still writes by the tag position, and the skinning and the choice of which rows get drawn are untouched. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With no bundle and no prior `mCheckList`, that first resume finds nothing pending and behaves exactly as it does today.

A test should pin down the behaviour at each point. It should tick a row, pause and resume through the activity controller, and check that the row's checkbox is still checked and that saving stores a positive star for it. It should tick a row, recreate the activity through the controller, and check the same. It should press back with no changes and check the activity finishes with no dialog. It should press back after a tick and check that a dialog is shown, and that choosing no leaves the stored stars as they were. Finally, item 0 should always be saved with a positive star whatever was restored.

@@ -8,7 +8,9 @@
  */
 package jp.torlalor.sp.diary_free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.co.welnolio.rhythm_diary.lib.BaseActivity;
@@ -39,6 +42,12 @@
 	private DbMaternityConditionManager.Data mConditionData;
 	MaternityManager mMaternityMng;
 	private ListAdapter mAdapter;
+	/** 読み込み時の体調チェックリスト */
+	private boolean[] mLoadedCheckList;
+	/** 引き継ぐ未保存の体調チェックリスト */
+	private boolean[] mPendingCheckList;
+	/** 保存状態のキー */
+	private static final String STATE_CHECK_LIST = "state_check_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 		// Must be filled here, before onResume, because getConditionData sizes the item list from
 		// its length.
 		mStrCondition = getBodyConditionText();
+
+		// Ticks made before the activity was recreated. They are laid over the reloaded record in
+		// onResume.
+		if (savedInstanceState != null) {
+			mPendingCheckList = savedInstanceState.getBooleanArray(STATE_CHECK_LIST);
+		}
 	}
 
 	@Override
@@ -67,7 +82,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Keep the ticks made before this resume, since getConditionData rebuilds mCheckList from
+		// the stored stars.
+		if (mPendingCheckList == null && mCheckList != null) {
+			mPendingCheckList = mCheckList;
+		}
 		getConditionData();
+		applyPendingCheckList();
 		updateView();
 	}
 
@@ -106,6 +127,23 @@
 				mCheckList[i] = false;
 			}
 		}
+		// Snapshot of the loaded state, taken before any pending ticks are applied, so unsaved
+		// changes can be detected on back.
+		mLoadedCheckList = mCheckList.clone();
+	}
+
+	/**
+	 * 未保存のチェック状態を反映
+	 */
+	private void applyPendingCheckList() {
+		// A list of a different length cannot be matched to the items, so it is dropped. Item 0
+		// keeps the true set in getConditionData.
+		if (mPendingCheckList != null && mPendingCheckList.length == mCheckList.length) {
+			for (int i=1; i < mCheckList.length; i++) {
+				mCheckList[i] = mPendingCheckList[i];
+			}
+		}
+		mPendingCheckList = null;
 	}
 
 	/**
@@ -122,6 +160,60 @@
 		for (int i=1; i < mAdapter.getCount(); i++) {
 			listLayout.addView(mAdapter.getView(i, null, null));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckList != null) {
+			outState.putBooleanArray(STATE_CHECK_LIST, mCheckList);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConditionChanged()) {
+			showUnsavedDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 未保存の変更があるか
+	 *
+	 * @return 変更がある場合true
+	 */
+	private boolean isConditionChanged() {
+		if (mCheckList == null || mLoadedCheckList == null) {
+			return false;
+		}
+		return !Arrays.equals(mCheckList, mLoadedCheckList);
+	}
+
+	/**
+	 * 未保存の変更の確認ダイアログ
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.body_condition))
+				.setMessage("変更内容を保存しますか？")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCondition();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -208,11 +300,9 @@
 				TextView text = (TextView) view.findViewById(R.id.maternity_select_condition_list_row_text);
 				text.setText(mStrCondition[position]);
 				CheckBox button = (CheckBox) view.findViewById(R.id.maternity_select_condition_list_row_check);
-				// Uses the same star > 0 rule as mCheckList, so a row's initial box state matches
-				// its entry there.
-				if (mConditionList.get(position).star > 0) {
-					button.setChecked(true);
-				}
+				// Follows mCheckList rather than the stored star, so ticks carried over a resume or
+				// a recreation show up in the row.
+				button.setChecked(mCheckList[position]);
 				button.setTag(Integer.valueOf(position));
 				button.setOnClickListener(MaternitySelectConditionActivity.this);
 				setSkin(view, position);
